Once a user starts changing custom profile fields, the list offers no way to back out and return to the earlier values. Let the screen abandon an editing session so that every field shows its earlier value again and the change listener hears about each field put back.

The adapter keeps the list passed to `setItems` by reference, and `setEditable` only stores the flag and rebinds every row. Neither keeps a copy of the values as they stood before editing. Typed text is probably written straight into the same `CustomField` objects, since `value` is a mutable field on them, so turning editing off simply shows the typed text in read-only form. The profile fragment passes in `user.getCustomFields()`, so a caller that wants to cancel would have to copy the values itself beforehand. The adapter already knows when editing starts, so I keep the copy there.

The baseline is recorded in `setItems` and again when `setEditable` goes from false to true. Recording only in `setItems` would go wrong after a save: a later cancel would jump back past the saved text. A repeated `setEditable(true)` during a session must not record again, or it would accept half-finished input as the baseline. I store plain strings by position, because copying the item objects would break the link between the adapter and the user's own fields.

Take a field whose value is "Blue" when editing starts, which the user changes to "Green". Today `setEditable(false)` rebinds the row with "Green". With the new lines, `discardChanges` finds that "Blue" differs from "Green", puts "Blue" back, calls `onFieldChanged` with the key and "Blue", and rebinds. The explicit call matters because rebinding only reaches rows on screen, while the fragment forwards these reports to `updateCustomField` and probably collects them for saving. Rebinding may report a visible row a second time with the same value, which should be harmless.

A null value is recorded as an empty string, so the listener never receives null from this path; a field still null at that point is set to empty and reported as such. Discarding works before or after `setEditable(false)`, because switching editing off leaves the baseline alone. It needs a listener whenever a value differs, so it has to be called before the fragment clears its own. Tests should pin down the "Blue" case, an untouched field that produces no report from the restore loop, a repeated `setEditable(true)` that keeps the first baseline, and a second session that returns to the values at its own start.

@@ -23,6 +23,7 @@
 
 public class CustomFieldAdapter extends RecyclerView.Adapter<CustomFieldViewHolder> {
   private List<UserViewModel.CustomField> items = new ArrayList<>();
+  private final List<String> originalValues = new ArrayList<>();
   private boolean editable = false;
 
   @Override public void onBindViewHolder(CustomFieldViewHolder holder, int position) {
@@ -41,12 +42,39 @@
 
   public void setItems(List<UserViewModel.CustomField> items) {
     this.items = items;
+    recordValues();
     // Announces the whole new list as inserted starting at index 0. Example: three fields cause
     // inserts at positions 0 to 2.
     notifyItemRangeInserted(0, items.size());
   }
 
+  /**
+   * Puts back the values recorded when the items were set or editing was last switched on, and
+   * reports each restored value. A listener must be set before this is called.
+   */
+  public void discardChanges() {
+    for (int i = 0; i < originalValues.size(); i++) {
+      UserViewModel.CustomField item = items.get(i);
+      if (!originalValues.get(i).equals(item.value)) {
+        item.value = originalValues.get(i);
+        listener.onFieldChanged(item.key, item.value);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private void recordValues() {
+    originalValues.clear();
+    for (UserViewModel.CustomField item : items) {
+      originalValues.add(item.value == null ? "" : item.value);
+    }
+  }
+
   public void setEditable(boolean editable) {
+    // Only the start of a session sets the baseline; a repeated call must not accept typed text.
+    if (editable && !this.editable) {
+      recordValues();
+    }
     this.editable = editable;
     // Rebinds every row so that each input and divider picks up the new editable state.
     notifyDataSetChanged();
